The page screen builds its four arrow buttons as four nearly identical blocks of about fifteen lines each. Each block sets up the same button size, texture layout, click guard, render guard, guistate entry and registration. Only the position, texture name, condition procedure and row index change between them. The shared logic therefore lives in four copies, and adding or fixing a row means repeating every detail by hand. It is also easy to pair a condition with the wrong index or texture. The buttons should be built from a single shared definition, with identical positions, textures, keys, packets and visibility.

Today `m_7856_` builds each arrow button with the same `ImageButton` constructor call: an 18 by 10 widget with a 10-pixel hover step and an 18 by 20 texture. Each click lambda first checks a condition procedure, then sends a `Page0ButtonMessage` with the row index and runs `handleButtonAction` locally with the same index. Each anonymous subclass overrides `m_88315_` so that it only draws while that same procedure passes. After that, the button goes into `guistate` under `"button:"` plus the field name and is registered with `m_142416_`. The four blocks differ in only four places: the offset from the panel origin, the texture file, the procedure and the index 0 to 3.

That duplication is the weakness. Each condition is written twice per row, once in the click guard and once in the render guard, and nothing ties the two together. The index also appears twice per row. The file's own trailing comment warns that a new row needs all four values to change together. That is a sign that the repetition is fragile, not just long.

I also notice a regularity the blocks follow. The texture path is always `nethers_exorcism:textures/screens/atlas/` plus the field name plus `.png`, and the guistate key is always `"button:"` plus the field name. A single name string can therefore produce both the key and the texture. The varying inputs are the name, the x and y offsets, the index and the condition.

I plan a private helper on the screen that takes those five inputs, with the condition as a `java.util.function.BooleanSupplier`. It builds the button, puts it into `guistate` before registering it, registers it and returns it. `m_7856_` then assigns each field from one call, passing a lambda such as `() -> BiomedisplayconditionDNAforestProcedure.execute(entity)`. The supplier is evaluated in both the click guard and the render override, so each row's condition is written once and cannot drift between the two checks. I use `BooleanSupplier` from the standard library instead of a predicate over the player. The procedures are called with the screen's `entity` field and nothing else, so a no-argument supplier is the smallest fit and needs one import.

I considered looping over an array of row descriptions. That would still need a new record or parallel arrays for the procedures, and the fields would have to be assigned by position. One call per row keeps the existing fields and their names intact, which matters because the guistate keys are derived from those names and other code may look them up. Because the field names stay the same and the keys are built from them, the stored keys stay the same.

The order inside the helper keeps the current sequence: construct, then `guistate.put`, then `m_142416_`. The field is now assigned after registration instead of before it, but nothing reads the field in between, so this changes nothing observable. The comments about re-checking the condition on click, storing before registration and what registration does move into the helper. The comment about the fourth of four identical setups no longer applies, so I replace it with a short note on what varies per row. Inside the anonymous subclass, `condition` is an effectively final parameter, so capturing it is legal. `x`, `y`, `z` and `entity` in the lambda still resolve to the screen's fields, because the lambda is evaluated in the helper's scope.

As an example, take a panel origin of `f_97735_ = 100` and `f_97736_ = 40`. The turquoise row currently yields a button at 155, 126 with texture `.../atlas/imagebutton_arrowr12.png`, key `button:imagebutton_arrowr12`, and packet index 2 when clicked while `BiomeDisplayConditionTurquoisePlainsProcedure` passes. The new call with `"imagebutton_arrowr12", 55, 86, 2` produces the same x, y, path, key and index. For the first row with the amber condition false, both versions draw nothing and swallow a click at 139, 101 without sending a packet.

A test should pin down, for each of the four rows, the registered widget's position relative to the origin, the guistate key, and the index sent on click. It should also check that the render and click guards both follow the row's own procedure. That catches any mismatch between a condition and an index.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.nethersexorcism.NethersExorcismMod;
 import net.mcreator.nethersexorcism.network.Page0ButtonMessage;
@@ -117,6 +118,32 @@
 		super.m_7379_();
 	}
 
+	private ImageButton addArrowButton(String name, int offsetX, int offsetY, int index, BooleanSupplier condition) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			// The condition is checked again on click. The render override only stops the button
+			// from being drawn, so a hidden button still receives clicks at its position.
+			if (condition.getAsBoolean()) {
+				// The index identifies the row, so the handler can tell which arrow was pressed.
+				NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page0ButtonMessage(index, x, y, z));
+				Page0ButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}) {
+
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (condition.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+		// Stored before registration so other code reading guistate can find the widget by this
+		// key.
+		guistate.put("button:" + name, button);
+		// Registering adds the button to the screen's widgets, so it is rendered and receives
+		// input.
+		this.m_142416_(button);
+		return button;
+	}
+
 	/**
 	 * Each call builds new buttons from the current panel origin and overwrites the map entries
 	 * with the same keys. In each ImageButton, the texture is 18 by 20 with a 10-pixel vertical
@@ -125,75 +152,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 61, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> {
-			// The condition is checked again on click. The render override only stops the button
-			// from being drawn, so a hidden button still receives clicks at its position.
-			if (BiomedisplayconditionAmberDeltasProcedure.execute(entity)) {
-				// Index 0 identifies this row. Each of the other three buttons sends its own index
-				// (1, 2 or 3), so the handler can tell which arrow was pressed.
-				NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page0ButtonMessage(0, x, y, z));
-				Page0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BiomedisplayconditionAmberDeltasProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		// Stored before registration so other code reading guistate can find the widget by this
-		// key.
-		guistate.put("button:imagebutton_arrowr1", imagebutton_arrowr1);
-		// Registering adds the button to the screen's widgets, so it is rendered and receives
-		// input.
-		this.m_142416_(imagebutton_arrowr1);
-		imagebutton_arrowr11 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 74, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr11.png"), 18, 20, e -> {
-			if (BiomedisplayconditionDNAforestProcedure.execute(entity)) {
-				NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page0ButtonMessage(1, x, y, z));
-				Page0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BiomedisplayconditionDNAforestProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_arrowr11", imagebutton_arrowr11);
-		this.m_142416_(imagebutton_arrowr11);
-		imagebutton_arrowr12 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 86, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr12.png"), 18, 20, e -> {
-			if (BiomeDisplayConditionTurquoisePlainsProcedure.execute(entity)) {
-				NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page0ButtonMessage(2, x, y, z));
-				Page0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BiomeDisplayConditionTurquoisePlainsProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_arrowr12", imagebutton_arrowr12);
-		this.m_142416_(imagebutton_arrowr12);
-		imagebutton_arrowr13 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 99, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr13.png"), 18, 20, e -> {
-			if (ExorcismDisplayConditionProcedure.execute(entity)) {
-				NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page0ButtonMessage(3, x, y, z));
-				Page0ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ExorcismDisplayConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		// The last of four identical setups. Only position, texture, condition procedure and index
-		// differ, so a new row needs all four values to change together.
-		guistate.put("button:imagebutton_arrowr13", imagebutton_arrowr13);
-		this.m_142416_(imagebutton_arrowr13);
+		// Rows differ only in position, row index and the condition procedure that shows them;
+		// the texture file and guistate key both follow the field name.
+		imagebutton_arrowr1 = addArrowButton("imagebutton_arrowr1", 39, 61, 0, () -> BiomedisplayconditionAmberDeltasProcedure.execute(entity));
+		imagebutton_arrowr11 = addArrowButton("imagebutton_arrowr11", 28, 74, 1, () -> BiomedisplayconditionDNAforestProcedure.execute(entity));
+		imagebutton_arrowr12 = addArrowButton("imagebutton_arrowr12", 55, 86, 2, () -> BiomeDisplayConditionTurquoisePlainsProcedure.execute(entity));
+		imagebutton_arrowr13 = addArrowButton("imagebutton_arrowr13", 17, 99, 3, () -> ExorcismDisplayConditionProcedure.execute(entity));
 	}
 }
